The rule that Apply and Reset follow the page's dirty flag is written out twice in the permissions page's Buttons class, and the steps for building a button are spelled out three times. A later change could easily reach one copy and miss another. State each rule once, with no change to when buttons are enabled, what they are labelled, or how clicks are delivered.

Both `setActive` and `update` read `page.isDirty()` into a local and pass it to `applyButton` and `resetButton`. These are the same three statements with the same meaning: Apply and Reset are available when there is something to apply or reset. If that rule ever gains another condition, someone has to remember both methods, and forgetting one would make the buttons behave differently depending on whether the last call was a change of active state or a plain refresh. `createButtons` has a similar weakness. It pairs a `KongaButton` construction with an `addActionListener(this)` call three times, and a fourth button added without the second line would compile and then silently do nothing when clicked.

I want one private method that owns the dirty rule, called from both places, and one private method that takes a string key and returns a button already wired to this listener. The tempting shortcut is to have `setActive` call `update` instead, but that is wrong: `update` returns straight away when `active` is false, and `setActive` has already stored the new value by then. Deactivating would therefore leave Apply and Reset at whatever they showed before, instead of taking the current dirty flag. The shared part has to sit below that guard, so the guard stays in `update` alone.

Two cases show that nothing moves. With a dirty page, a `setActive(false)` that changes the state enables Apply and Reset and disables the view-effective button today. With the shared method, `isDirty()` still gives true, both buttons still get true, and `viewEffectiveButton` still gets false afterwards. If the page then becomes clean and `update()` is called while inactive, the present code returns before asking the page anything, so Apply and Reset stay enabled; the new code returns at the same point. It may look odd that Apply can be enabled while inactive, but that is how `setActive` treats the dirty flag now, and this cleanup is not the place to revisit it.

For construction, the three keys stay exactly as they are, and each button still gets its text through `Strings.get` and then its listener, in the order Apply, Reset, Effective. I return `JButton` from the helper because the fields are probably declared with that type, and nothing here needs anything more specific from `KongaButton`. Every call still produces a separate instance, which matters if the click handling tells the buttons apart by identity, as it probably does.

The page constructs this class with itself and calls `setActive` and `update`; those signatures are untouched, so it needs no change. A test should pin down the difference between the two entry points: on a dirty page, deactivating leaves Apply and Reset enabled with view-effective disabled, and a later `update` while inactive does not pick up a changed dirty flag, whereas the same call while active does. Clicking each button should also reach its own page callback exactly once, which would catch a missing or doubled listener.

@@ -47,9 +47,7 @@
 
         this.active = active;
 
-        boolean dirty = page.isDirty();
-        applyButton.setEnabled(dirty);
-        resetButton.setEnabled(dirty);
+        followDirtyFlag();
         viewEffectiveButton.setEnabled(active);
     }
 
@@ -60,6 +58,14 @@
             return;
         }
 
+        followDirtyFlag();
+    }
+
+    /**
+     * Enables Apply and Reset if the page is dirty and disables them otherwise, whether or not the
+     * buttons are active.
+     */
+    private void followDirtyFlag() {
         boolean dirty = page.isDirty();
         applyButton.setEnabled(dirty);
         resetButton.setEnabled(dirty);
@@ -99,13 +105,14 @@
     }
 
     private void createButtons() {
-        applyButton = new KongaButton(Strings.get("Permissions.Buttons.Apply"));
-        applyButton.addActionListener(this);
+        applyButton = createButton("Permissions.Buttons.Apply");
+        resetButton = createButton("Permissions.Buttons.Reset");
+        viewEffectiveButton = createButton("Permissions.Buttons.Effective");
+    }
 
-        resetButton = new KongaButton(Strings.get("Permissions.Buttons.Reset"));
-        resetButton.addActionListener(this);
-
-        viewEffectiveButton = new KongaButton(Strings.get("Permissions.Buttons.Effective"));
-        viewEffectiveButton.addActionListener(this);
+    private JButton createButton(String key) {
+        JButton button = new KongaButton(Strings.get(key));
+        button.addActionListener(this);
+        return button;
     }
 }
